A SwitchRunnable can be built with arguments that do not fit its mode, and nothing complains until run is called, far from the code that made the mistake. Please reject an argument of the wrong type at construction, with an IllegalArgumentException saying which argument is wrong, what type the mode needs and what it got. Also offer forCoroutine and forExecutor, static ways to build each kind from properly typed arguments, so new code cannot mix them up. Correctly typed and null arguments must be accepted as before, and every non-zero mode must still mean the executor path.

The constructor takes two plain Objects, a raw Function and an int, and only stores them. What those values have to be depends on the int: in mode 0 run casts them to CoroutineContext, CoroutineStart and Function2, and in the default branch it casts them to Executor, String and Function0. The class comment says the types must match the mode chosen, but nothing enforces that when the object is made.

The cost is in where a mistake shows up. Suppose someone passes a ThreadPoolExecutor, a string tag and a Function0 with mode 0. The constructor accepts all of it. Only when run reaches the zero case does the cast of first to CoroutineContext throw a ClassCastException, and by then the stack probably points at whatever drives the resolver, not at the line that picked the wrong number. With the check in place, the same call fails inside the constructor with "first must be of type kotlin.coroutines.CoroutineContext in mode 0, got java.util.concurrent.ThreadPoolExecutor", which names the argument and both types.

I want two things, because they serve different callers. Existing code goes through the public constructor, which has to keep its signature, so the check belongs there. New code deserves a signature the compiler can verify, hence forCoroutine and forExecutor, each taking the three real types and supplying the mode itself. With those, the mistake above does not compile. The factories still go through the constructor, so there is a single place where an instance gets its fields.

The alternative the code itself suggests is to split the class into two resolvers, one per mode, and drop the switch. That would be cleaner on paper, but mode, first, second and callback are public and the constructor is public, so other files may depend on any of them. Making the constructor private behind the factories has the same problem. Changing the field types is out as well, since each field has to hold either kind. Checking early and adding typed entry points gets most of the benefit without touching anything a correct caller uses.

The check must reject exactly what the casts reject, no more. Class.isInstance answers the same question as a cast for non-null values, so I use it with the same six types that the two branches cast to. Null is the one difference: isInstance returns false for it while a cast lets it through. A blanket test would therefore start refusing nulls that are accepted today, so the helper skips null explicitly. Whether a null is sensible in a given slot is a separate question, and I leave it as it is.

The mode number needs the same care. The switch has a case for 0 and a default, so 1, 2 and -1 all take the executor path. A strict check for 1 would be tempting once the modes have names, but it would break a caller that passes something else. The constructor therefore compares only against the coroutine value and treats everything else as executor mode. For example, mode 2 with an Executor, a String and a Function0 builds today and reaches the default branch; under the new constructor all three checks pass and it reaches the same branch. I put a comment on that branch so the new constant is not mistaken for the only value it handles.

Two consequences are visible to callers who are already wrong. The failure becomes an IllegalArgumentException at construction instead of a ClassCastException in run, and a badly typed instance that is built but never run now fails where it used to go unnoticed. That is the purpose of the change. I choose IllegalArgumentException over letting a cast fail in the constructor because a bare cast would not say which argument or which mode was involved.

Inside run, very little has to move. The casts stay, since the fields are still declared as Object and Function, and the zero case merely takes the constant's name. The constants are private: callers who want a named kind have the factories, and I would rather not widen the public surface with numbers. The class comment also needs to mention the rejection and the typed factories.

Tests should pin the boundaries. Each of the three arguments, given the wrong type in each mode, should throw at construction with a message that starts with that argument's name. Nulls in every slot should still construct in both modes, and a mode such as 2 with executor arguments should still construct. Finally, forCoroutine should yield mode 0 and forExecutor mode 1, with the arguments held in first, second and callback in the order given.

@@ -4,7 +4,9 @@
  * context's Job as a listener on the completer's result future. Any other mode runs a Function0 on
  * the given Executor, wrapped together with an AtomicBoolean that a FlagSetterRunnable listener on
  * the same future can set. The constructor's first, second and callback arguments are cast
- * according to mode, so their types must match the mode chosen.
+ * according to mode, so their types must match the mode chosen; the constructor rejects a non-null
+ * argument of any other type. forCoroutine and forExecutor build each kind from typed arguments,
+ * so a mismatch does not compile there.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.Job;
 
 public final class SwitchRunnable implements FutureResolver {
+   // Launches a coroutine block in the given context.
+   private static final int MODE_COROUTINE = 0;
+   // Runs a Function0 on the given Executor. Any value but MODE_COROUTINE is treated the same way.
+   private static final int MODE_EXECUTOR = 1;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -25,10 +32,35 @@
 
 
    public SwitchRunnable(Object first, Object second, Function callback, int mode) {
+      // These are the types run casts to, checked here so that a mismatch fails where the
+      // instance is built and not when it is run.
+      boolean coroutine = mode == MODE_COROUTINE;
+      checkType("first", first, coroutine ? CoroutineContext.class : Executor.class, mode);
+      checkType("second", second, coroutine ? CoroutineStart.class : String.class, mode);
+      checkType("callback", callback, coroutine ? Function2.class : Function0.class, mode);
+
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.callback = callback;
+   }
+
+   // Builds a resolver that launches block in the given context, started as start specifies.
+   public static SwitchRunnable forCoroutine(CoroutineContext context, CoroutineStart start, Function2 block) {
+      return new SwitchRunnable(context, start, block, MODE_COROUTINE);
+   }
+
+   // Builds a resolver that runs task on the given executor, with tag as its second argument.
+   public static SwitchRunnable forExecutor(Executor executor, String tag, Function0 task) {
+      return new SwitchRunnable(executor, tag, task, MODE_EXECUTOR);
+   }
+
+   // Rejects exactly what a cast to expected would reject, so null is let through.
+   private static void checkType(String name, Object value, Class<?> expected, int mode) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be of type " + expected.getName()
+               + " in mode " + mode + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -36,7 +68,7 @@
       DirectExecutorInstance direct = DirectExecutorInstance.INSTANCE;
       Object result;
       switch(this.mode) {
-      case 0: {
+      case MODE_COROUTINE: {
          CoroutineContext context = (CoroutineContext)this.first;
          CoroutineStart start = (CoroutineStart)this.second;
          Function2 block = (Function2)this.callback;
@@ -55,6 +87,7 @@
          break;
       }
       default: {
+         // Reached for MODE_EXECUTOR and for every other non-zero mode.
          Executor executor = (Executor)this.first;
          String tag = (String)this.second;
          Function0 task = (Function0)this.callback;
